Tidy how the student row works out its status line and check icon. Whether a student is assigned is decided twice, once for the label and again for the icon, so a later change to one could leave a row whose text and icon disagree. The coloured label markup is spelled out in full for each of the four labels, and the attendance check is nested around a branch that does nothing. Each of these rules should be stated in one place. Rows must look exactly as they do today for every combination of attendance, assignment and selection.

The binding code does two related jobs after the names are set. It assembles an HTML string in `attendance`, first with an optional attendance label and then with an assignment label, and hands it to `Kit.parseToSpannable`. After that it chooses one of three drawables for `ivCheck`. Both jobs depend on whether `getIsAssign()` is "true", and each asks the question for itself.

That repeated question is what bothers me most. The label and the icon are two views of the same fact: an assigned student reads 已发布 and gets `ic_check1_disable`. Today the two conditions match, but nothing ties them together. If the meaning of assigned ever widens, say to accept another value, it is easy to update the first test and miss the second, and the row would then say 已发布 next to a box that looks selectable. A single local boolean, read once and used for both, removes that possibility.

The second awkwardness is the markup. Four literals repeat the same `font` element with the same `size='13'`, differing only in colour and text, and only two colours occur: `#333333` for 未考勤 and 未发布, `#e50212` for 缺席 and 已发布. Changing a shade or the size means finding every literal. I want a small helper that takes a colour and a text and returns the element, with the two colours as named constants. The colour names should describe how the labels use them, so I go with normal and highlight; "error" would be wrong, because 已发布 is red too and is not an error.

The third is the attendance branch. After the null case it tests for "true", does nothing, and only in the else tests for "false". The empty branch changes no outcome: "true" is not "false", so it would fall through to nothing anyway. A plain null case followed by an else-if on "false" gives the same three results. The comment above the block already says that "true" or any other value adds nothing, and that stays accurate, so I leave it alone.

I considered dropping the HTML altogether and building a spannable directly with colour spans. That would avoid parsing a string on each bind, but it replaces whatever `Kit.parseToSpannable` does with the size attribute and with the three spaces between labels, and I would have to check that behaviour before claiming the rows look the same. Keeping the string identical character for character makes the equivalence easy to argue. Moving the whole status string into its own method is another option, but once the branches are flat the code in the bind method is short enough to read in place.

The icon choice does deserve its own method, because it is a pure rule over two booleans with a precedence worth stating: assigned wins over selected. The existing example comment explains exactly that, so it moves along with the rule, reworded to talk about the parameters. One small consequence is that `isSelected2()` is now evaluated for assigned students as well, where the nested form skipped it. It is probably a plain getter, so this should not matter, and its value is ignored when the student is assigned.

Take a student with attendance null, `isAssign` "true" and `isSelected2()` true. The present lines append the grey 未考勤 element, three spaces and the red 已发布 element, then set `ic_check1_disable`. With the new lines, the helper produces the same two elements with the same spaces between them, `assigned` is true, and the icon method returns `ic_check1_disable` before it looks at the selection. For attendance "true", `isAssign` null and `isSelected2()` true, both forms give only the grey 未发布 element and `ic_check1_checked`.

The null handling has to survive. Writing the comparison as `"true".equals(...)` keeps a null `isAssign` counting as not assigned, and its comment stays beside the single remaining reading. On the attendance side the null case is still tested first, so null keeps meaning attendance not taken and never reaches the "false" comparison. The class comment also needs a touch, so that it says the icon follows from the same `isAssign` reading as the label.

A test should bind rows and pin the output, since the helpers are private. The useful grid is attendance null, "false", "true" and some unexpected string, crossed with `isAssign` "true", "false" and null, and with selection on and off. For each it should check the status text and the drawable. The cases that matter most are assigned with selection on, which must stay disabled, and null `isAssign` with selection on, which must show the checked icon and 未发布. Nothing a caller relies on changes: the constructor and `getLayoutId` keep their signatures, and the additions are all private.

@@ -1,8 +1,8 @@
 /*
  * Binds one Student6Model row showing the photo, the Chinese and English names, a status line and
  * a check icon. onBindViewHolder builds an HTML fragment from the attendance and isAssign values
- * and renders it through Kit.parseToSpannable. It then picks the check icon, and an assigned
- * student always gets the disabled icon whatever their selection state.
+ * and renders it through Kit.parseToSpannable. checkIcon picks the icon from the same isAssign
+ * reading, so an assigned student always gets the disabled icon whatever their selection state.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -21,6 +21,10 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class Student4Template extends AyoItemTemplate {
+
+    // The two colours used by the labels on the status line.
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_HIGHLIGHT = "#e50212";
 
     public Student4Template(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
@@ -48,36 +52,20 @@
         String  attendance="";
         if (model.getAttendance()==null){
             // The trailing spaces separate this label from the assignment label appended below.
-            attendance+="<font color='#333333' size='13'>未考勤</font>"+"   ";
-        }else {
-            if (model.getAttendance().equals("true")){
-
-            }else {
-                if (model.getAttendance().equals("false")){
-                    attendance+="<font color='#e50212' size='13'>缺席</font>"+"   ";
-                }
-            }
+            attendance+=label(COLOR_NORMAL, "未考勤")+"   ";
+        }else if ("false".equals(model.getAttendance())){
+            attendance+=label(COLOR_HIGHLIGHT, "缺席")+"   ";
         }
         // "true".equals is used so that a null isAssign counts as not assigned instead of
-        // throwing.
-        if ("true".equals(model.getIsAssign()) ){
-            attendance+="<font color='#e50212' size='13'>已发布</font>";
+        // throwing. The label and the check icon both follow from this one reading.
+        boolean assigned="true".equals(model.getIsAssign());
+        if (assigned){
+            attendance+=label(COLOR_HIGHLIGHT, "已发布");
         }else{
-            attendance+="<font color='#333333' size='13'>未发布</font>";
+            attendance+=label(COLOR_NORMAL, "未发布");
         }
         tv_status.setText(Kit.parseToSpannable(attendance));
-        // Example: isAssign "true" with isSelected2() true still shows the disabled icon. The
-        // selection only affects the icon once isAssign is anything other than "true", including
-        // null.
-        if ("true".equals(model.getIsAssign())) {
-            ivCheck.setImageResource(R.drawable.ic_check1_disable);
-        } else {
-            if (model.isSelected2()) {
-                ivCheck.setImageResource(R.drawable.ic_check1_checked);
-            } else {
-                ivCheck.setImageResource(R.drawable.ic_check1_unchecked);
-            }
-        }
+        ivCheck.setImageResource(checkIcon(assigned, model.isSelected2()));
 
     }
 
@@ -85,4 +73,18 @@
     protected int getLayoutId() {
         return R.layout.item_student4;
     }
+
+    // Wraps one status label in the HTML that Kit.parseToSpannable renders.
+    private static String label(String color, String text) {
+        return "<font color='"+color+"' size='13'>"+text+"</font>";
+    }
+
+    // Example: assigned with selected still gives the disabled icon. The selection only affects
+    // the icon of a student who is not assigned.
+    private static int checkIcon(boolean assigned, boolean selected) {
+        if (assigned) {
+            return R.drawable.ic_check1_disable;
+        }
+        return selected ? R.drawable.ic_check1_checked : R.drawable.ic_check1_unchecked;
+    }
 }
